The VAT tests check the factory and the per-country checkers separately, and nothing ties the two together. The factory test gives each prefix an accepted number and the same number with a bad check digit. The country test uses mostly different numbers. A per-country checker could accept or reject a number differently from the factory, and both tests would still pass.

I want a test that, for every prefix with its own checker class, confirms the checker reaches the same verdict as the factory on the same numbers. The Italian checker should also agree with checkItalia.

There are two tests today. The factory test keeps a local table of pairs, one pair per prefix from ATU to SK. For each pair it asserts that check returns 0 for the first number and exactly 2 for the second. It also covers checkItalia and verificaPartitaIvaPartner for two Italian numbers. The country test keeps its own table of checker, accepted and rejected values, and calls ControlloPIVA.check on the part without letters. Only a few numbers appear in both tables, such as "55807305" for CZ. So the claim in the header, that validation is checked "at two levels", is true only as two separate checks. Nothing states that the levels agree.

What is missing is a cross-check. The factory presumably hands each prefix to a country checker, but no test says so. If a checker and the factory's own handling of a prefix drift apart, both tests keep passing on their own numbers. I want one more test that feeds the factory's pairs through the matching checker and asserts that the verdicts agree.

To reuse the pairs, I move the local array out of the first test into a private static final field, PARTITE. The first test then reads `String[][] partite = PARTITE;`, so its loop and assertions stay exactly as they are. The rows move character for character and keep their order. The Italian comment that described the local array moves to the field's javadoc.

The new test pairs each prefix with a checker instance in an Object[][] table, in the same style as the country test. It lists CZ, DE, DK, EE, EL, ES, FI, FR, GB, HU and IE, which are the prefixes that both have a class used in this file and a row in PARTITE. For every row of PARTITE whose valid number starts with one of those prefixes, it takes both numbers of the pair. It strips the two letters and compares whether the factory gives 0 with whether the checker gives 0. The message is the full number, as in the existing assertions, so a failure names the prefix.

I compare accepted-or-rejected as booleans rather than the raw codes. The country test already says a checker may return a code other than the check-digit one for some rejections. The factory's contract in the first test is the exact code 2, so the factory may well map or normalise the checker's codes. Asserting equal codes would pin down something neither test promises. Asserting the same verdict is the property that matters to callers.

I also considered adding an IT row to the factory loop. The first test never passes an IT number to check. It uses checkItalia for the bare digits and verificaPartitaIvaPartner for the prefixed form, so I cannot be sure check handles IT the same way. Instead I compare ControlloIT with checkItalia on "03920500232" and "03920500233", the two numbers the first test already uses.

Here is an example. For "DE300332249", the factory currently returns 2, so perFactory is false. ControlloDE receives "300332249" and must return something nonzero, so perControllo is also false and the assertion passes. For "CZ55807305", the factory returns 0 and ControlloCZ on "55807305" returns 0, which the country test already asserts, so both sides are true. If ControlloDE started accepting "300332249" while the factory still rejected it, the new test would fail with the message "DE300332249". Today nothing would fail.

The matching loop has one weak spot. It skips rows with no checker in the table, so if a prefix dropped out of PARTITE, or a prefix in the table were mistyped, the comparison would quietly cover less. I count the pairs actually compared and assert the count equals the table length, which is 11. Prefix matching uses startsWith on two letters. No two prefixes in PARTITE share their first two letters, and pairs with EE, EL and ES in particular stay distinct, so each table entry matches exactly one row. Each matched row yields two assertions, the valid number and the bad one.

The test builds its own factory with the same constructor flag, false, and the same extra arguments to check as the first test, so it stays stateless like the others. I rename the class javadoc from "Both tests" to "Every test" because there are now three. I add a sentence to the header describing the third test, since the header currently says only that the levels are checked, not that they are compared.

JUnit 4's assertEquals with a message and two booleans resolves to the Object overload through autoboxing. The two-argument form used for the Italian comparison does the same, so no new import is needed. assertTrue and assertFalse stay in use in the first two tests. The tables of the country test and the first test's assertions are untouched, so no existing check is loosened.

@@ -3,7 +3,9 @@
  * their country letters and answers with a numeric code. Each ControlloXX class receives only the
  * part after those letters and is called through the ControlloPIVA type. Every case pairs an
  * accepted number with a rejected one that differs from it in one character or in form, so a rule
- * that ignores that difference fails the case.
+ * that ignores that difference fails the case. A third test ties the two levels together: for every
+ * prefix that has a ControlloXX class of its own, the class must accept and reject the part after
+ * the letters exactly as the factory accepts and rejects the whole number.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.controlli.piva;
 
@@ -14,28 +16,34 @@
 import org.junit.Test;
 
 /**
- * Both tests are stateless: they build their checkers themselves and need no files, database or
+ * Every test is stateless: each builds its checkers itself and needs no files, database or
  * window.
  */
 public class FactoryControlloPIVATest {
 
+	/**
+	 * Partita IVA valida e la stessa con la cifra di controllo sbagliata, una coppia per prefisso.
+	 * Shared by the factory test and by the test that compares the factory with each checker.
+	 */
+	private static final String[][] PARTITE = {
+			{"ATU39825971", "ATU39825972"}, {"BE0767519725", "BE0767519726"},
+			{"BG305190211", "BG305190212"}, {"CY15643008O", "CY15643008P"},
+			{"CZ55807305", "CZ55807306"}, {"DE300332248", "DE300332249"},
+			{"DK48323642", "DK48323643"}, {"EE105622419", "EE105622410"},
+			{"EL049909517", "EL049909518"}, {"ES54752772F", "ES54752772G"},
+			{"FI85847197", "FI85847198"}, {"FR07101966075", "FR08101966075"},
+			{"GB335318622", "GB335318623"}, {"HU84175593", "HU84175594"},
+			{"IE1845480O", "IE1845480P"}, {"LT587537518", "LT587537519"},
+			{"LU22285386", "LU22285387"}, {"LV40417387311", "LV40417387312"},
+			{"MT51824928", "MT51824929"}, {"NL094783688B01", "NL094783689B01"},
+			{"PL8347176455", "PL8347176456"}, {"PT935131183", "PT935131184"},
+			{"RO48961330", "RO48961331"}, {"SE392412442701", "SE392412443701"},
+			{"SI68946805", "SI68946806"}, {"SK1590661226", "SK1590661227"}};
+
 	@Test
 	public void accettaNumeroValidoERifiutaCifraDiControlloErrataPerOgniPrefisso() {
-		// Partita IVA valida e la stessa con la cifra di controllo sbagliata.
-		String[][] partite = {
-				{"ATU39825971", "ATU39825972"}, {"BE0767519725", "BE0767519726"},
-				{"BG305190211", "BG305190212"}, {"CY15643008O", "CY15643008P"},
-				{"CZ55807305", "CZ55807306"}, {"DE300332248", "DE300332249"},
-				{"DK48323642", "DK48323643"}, {"EE105622419", "EE105622410"},
-				{"EL049909517", "EL049909518"}, {"ES54752772F", "ES54752772G"},
-				{"FI85847197", "FI85847198"}, {"FR07101966075", "FR08101966075"},
-				{"GB335318622", "GB335318623"}, {"HU84175593", "HU84175594"},
-				{"IE1845480O", "IE1845480P"}, {"LT587537518", "LT587537519"},
-				{"LU22285386", "LU22285387"}, {"LV40417387311", "LV40417387312"},
-				{"MT51824928", "MT51824929"}, {"NL094783688B01", "NL094783689B01"},
-				{"PL8347176455", "PL8347176456"}, {"PT935131183", "PT935131184"},
-				{"RO48961330", "RO48961331"}, {"SE392412442701", "SE392412443701"},
-				{"SI68946805", "SI68946806"}, {"SK1590661226", "SK1590661227"}};
+		// Coppie condivise: numero valido e numero con la cifra di controllo sbagliata.
+		String[][] partite = PARTITE;
 		// A single factory checks every prefix in turn. The constructor flag and the extra
 		// arguments of check stay fixed for every call.
 		FactoryControlloPIVA factory = new FactoryControlloPIVA(false);
@@ -52,6 +60,48 @@
 		assertTrue(factory.checkItalia("03920500232"));
 		assertFalse(factory.checkItalia("03920500233"));
 		assertEquals(2, factory.verificaPartitaIvaPartner("IT03920500233"));
+	}
+
+	/**
+	 * Ties the two levels together: for every prefix that has a checker of its own, the checker
+	 * must accept and reject the part after the letters exactly as the factory accepts and rejects
+	 * the whole number. Only the verdict is compared, because the two levels may use different
+	 * codes for a rejection.
+	 */
+	@Test
+	public void controlloDelPaeseConcordaConLaFactory() {
+		// Prefisso e controllo che riceve la parte dopo le lettere.
+		Object[][] controlli = {
+				{"CZ", new ControlloCZ()}, {"DE", new ControlloDE()}, {"DK", new ControlloDK()},
+				{"EE", new ControlloEE()}, {"EL", new ControlloEL()}, {"ES", new ControlloES()},
+				{"FI", new ControlloFI()}, {"FR", new ControlloFR()}, {"GB", new ControlloGB()},
+				{"HU", new ControlloHU()}, {"IE", new ControlloIE()}};
+		FactoryControlloPIVA factory = new FactoryControlloPIVA(false);
+		int confrontati = 0;
+		for (int i = 0; i < PARTITE.length; i++) {
+			for (int j = 0; j < controlli.length; j++) {
+				String prefisso = (String) controlli[j][0];
+				if (!PARTITE[i][0].startsWith(prefisso)) {
+					continue;
+				}
+				ControlloPIVA controllo = (ControlloPIVA) controlli[j][1];
+				// Both the valid number and the one with the wrong check digit.
+				for (int k = 0; k < 2; k++) {
+					String numero = PARTITE[i][k];
+					boolean perFactory = factory.check(numero, ' ', 0, "X", 0) == 0;
+					boolean perControllo = controllo.check(numero.substring(prefisso.length())) == 0;
+					assertEquals(numero, perFactory, perControllo);
+				}
+				confrontati++;
+			}
+		}
+		// Every prefix in the table must have found its pair, so a prefix missing from PARTITE
+		// cannot make the comparison pass by skipping it.
+		assertEquals(controlli.length, confrontati);
+		// The Italian checker must agree with checkItalia on the same digits.
+		ControlloPIVA italia = new ControlloIT();
+		assertEquals(factory.checkItalia("03920500232"), italia.check("03920500232") == 0);
+		assertEquals(factory.checkItalia("03920500233"), italia.check("03920500233") == 0);
 	}
 
 	/**
